The trip's stop list and each stop's image list hand on whatever the answer contains, so entries holding nothing still count. A blank image string counts as a picture, and a stop that is null, or has neither a name nor an image, takes up a position in the list. Screens that go by position then reach for something that isn't there.

Both lists should hold only entries with something to show, in the order given. A list that was never given must still read as null, one with nothing usable should read as empty, and complete lists must come through unchanged.

The image list of a stop is documented as a list of strings, one per image. The code doesn't hold to that: `setImgs` assigns the list it receives straight to the field, and the getter returns that field. If the answer carries an empty string among the images, the list has one entry more than there are pictures.

The stop list has the same weakness one level up. `setTripNodes` also assigns its argument as it stands, so a null entry in the array becomes a null element, and a stop that arrives as an empty object becomes a stop with no name and no images. The comment on the field only warns that the whole list may be null. It says nothing about elements that are null or hollow, so a reader has no reason to expect them.

This matters because the screens go by position. They take `getTripNodes().get(position)` and use the stop they get, and one of them tests the list for null first. A null test on the list does nothing for a null element inside it, and a hollow stop probably shows up as an empty row or page. A blank image string probably ends up as a request for a picture with no address.

Take an image list of "a.jpg", "" and "b.jpg". At present `getImgs` returns all three, so a size of 3 for two pictures, with the blank at index 1. With the setter keeping only strings that have content, the size is 2 and "b.jpg" moves to index 1. The list then matches its own description.

Now take a trip with three stops: the first null, the second named "Old Town" with one image, the third with the name "" and an image list holding just "". At present the size is 3 and position 0 gives null. Under the new rule the third stop's images are reduced to an empty list as soon as they are set, the stop itself then has neither name nor image, and the trip keeps only "Old Town", at position 0 with a size of 1.

I could leave the bean alone and have each screen skip bad entries. That is the worse place for it. Several screens read these lists, and each would need its own mapping from visible position to list position. One that forgot would be off by one against the others. With the filtering done where the list enters the trip, size and position agree for everyone who reads it.

Filtering in the getters is the other candidate. It would judge the entries as late as possible, but it would build a list on every call, and the screens call the getter each time they need a stop. It would also mean that anything a caller adds to the returned list silently disappears. With the work in the setter, the getter goes on returning one stable list.

The setter approach relies on a stop being complete by the time it is handed to its trip. The answer is read with `JSON.parseObject`, which probably builds inner objects and fills the list before it calls the outer setter, so the order is right there. Code that puts a bare stop into a trip by hand and names it afterwards would lose that stop. I know of no such code, but it is worth a search, and I state the expectation in the comment on the setter.

The rule for a stop has to be generous. A stop with a name and no images is a perfectly good stop, and so is one with images and no name, so only the absence of both removes it. `hasContent` expresses that. It needs only to ask whether the image list is non-empty, because `setImgs` has already taken out the blanks. I keep the method private and avoid a getter-style name, so that a JSON library doesn't take it for a property when it writes the bean out.

For text, blank means null, empty or white space only, as decided by one small helper, `isBlank`, used for both names and image strings. It only judges and never alters: a name with a space at its end is stored exactly as it came, and an image string that is kept is the same string. Trimming the stored values would be a separate change in behaviour with no reason behind it here.

Null and empty have to stay distinct. One of the screens compares `getTripNodes()` with null, and the field comment promises null when nothing was set, so a null argument still yields null in both setters. A list whose entries are all dropped becomes an empty list, since the answer did give a list and it merely contained nothing. That is the case to check in callers: code that reads the first image after testing only for null gets a blank string today and would run past the end of an empty list afterwards. An answer with an empty image array already has that effect, so such code is probably guarded by size, but it still has to be looked at.

I don't want to remove entries from the list that is passed in. It belongs to the caller and may not allow removal. The helpers therefore collect what they keep into a new list, and if nothing was dropped they return the list they were given. That way a clean answer behaves exactly as it does now, down to the getter returning the same instance. Only a list with hollow entries is replaced by a copy, and the argument itself is never modified.

The comments need to follow. The header says the file has no logic, which stops being true, so it should say what the two list setters do. The comment on the stop list keeps its warning about null and adds that the elements themselves can be relied on when they are set. The one on the image list can now say that blank strings are left out. The trip type is shared with the list bean, according to the header, so trips in that list gain the same behaviour without further work.

A test should pin down the two examples above, including order and positions, and that a stop with only a name and a stop with only an image both survive. It should also check that null stays null in both setters, that a list of nothing but blanks reads as empty, that a clean list comes back as the same instance, and that the list passed in still has all its entries afterwards. One case that parses a small JSON text with a null stop and a blank image would confirm that the parser goes through the setters in the order I assume.

@@ -1,10 +1,14 @@
 /*
- * Holds the parsed answer as plain fields with getters and setters and no logic. The trip's
- * details and its stops sit in the nested Trip and TripNode types. GuideLineListBean reuses Trip
- * for its entries.
+ * Holds the parsed answer as plain fields with getters and setters. The trip's details and its
+ * stops sit in the nested Trip and TripNode types. GuideLineListBean reuses Trip for its entries.
+ *
+ * The only logic is in the setters of the two lists, the stops of a trip and the images of a
+ * stop: they leave out entries that hold nothing to show, so that size and position in these
+ * lists count real stops and real images only.
  */
 package com.calnovia.iwherego.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +67,14 @@
     }
 
     /**
+     * Whether a text of the answer holds nothing to show: null, empty or white space only. The
+     * text itself is never changed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Also the element type of GuideLineListBean's list, so a listed trip and the current trip
      * share these fields.
      */
@@ -78,7 +90,8 @@
         private String nickName;
         private String avatar;
         /**
-         * Null when never set; callers that walk the stops must allow for it.
+         * Null when never set; callers that walk the stops must allow for it. When set, it holds
+         * no null entry and no stop that lacked both a name and an image; it may be empty.
          */
         private List<TripNode> tripNodes;
 
@@ -142,8 +155,29 @@
             return tripNodes;
         }
 
+        /**
+         * Takes over the stops that have something to show, in the order given. A stop must be
+         * filled before it is passed in here, since one without name and images is left out.
+         */
         public void setTripNodes(List<TripNode> tripNodes) {
-            this.tripNodes = tripNodes;
+            this.tripNodes = withoutEmptyStops(tripNodes);
+        }
+
+        /**
+         * Returns the given list itself when there is nothing to leave out, and null for null.
+         * The given list is never modified.
+         */
+        private static List<TripNode> withoutEmptyStops(List<TripNode> nodes) {
+            if (nodes == null) {
+                return null;
+            }
+            List<TripNode> kept = new ArrayList<TripNode>(nodes.size());
+            for (TripNode node : nodes) {
+                if (node != null && node.hasContent()) {
+                    kept.add(node);
+                }
+            }
+            return kept.size() == nodes.size() ? nodes : kept;
         }
     }
 
@@ -154,6 +188,8 @@
         private String nodeName;
         /**
          * A list of strings, one per image, unlike the single pics string of PayMarkerAndPoi.
+         * Blank strings of the answer are left out. Null when never set, and empty when the
+         * answer gave a list without any usable image.
          */
         private List<String> imgs;
 
@@ -169,8 +205,36 @@
             return imgs;
         }
 
+        /**
+         * Takes over the image strings that are not blank, in the order given.
+         */
         public void setImgs(List<String> imgs) {
-            this.imgs = imgs;
+            this.imgs = withoutBlankImages(imgs);
+        }
+
+        /**
+         * Whether there is anything to show for this stop. A name alone or an image alone is
+         * enough. Not named like a getter, so that it is not taken for a property of the answer.
+         */
+        private boolean hasContent() {
+            return !isBlank(nodeName) || (imgs != null && !imgs.isEmpty());
+        }
+
+        /**
+         * Returns the given list itself when there is nothing to leave out, and null for null.
+         * The given list is never modified.
+         */
+        private static List<String> withoutBlankImages(List<String> images) {
+            if (images == null) {
+                return null;
+            }
+            List<String> kept = new ArrayList<String>(images.size());
+            for (String image : images) {
+                if (!isBlank(image)) {
+                    kept.add(image);
+                }
+            }
+            return kept.size() == images.size() ? images : kept;
         }
     }
 }
